The detail screen's two POSTs, saving the opportunity and deleting a follow-up record, both return a bare success. Today the screen decides what that reply means from whichever tab is showing when it arrives, not from the request that was sent. Suppose the user confirms a delete and then switches to the details tab. The screen reports "修改销售机会成功" and closes, and unsaved edits are lost. Suppose instead the user saves and then switches tabs. The screen can crash or remove the wrong record. Each reply should be read as the request it answers, and a second POST should not start before the first reply arrives.

Both POSTs end in decodeJsonData. The update POST's reply and the delete POST's reply carry none of the keys the method looks for ("opportunity", "car", "user_activities"), so both fall into the final else branch. That branch checks updateSalesOpportunityFlag. If the flag is true it shows the update toast, sets result 1000 and finishes. If it is false it animates deleteView and removes deletePosition from the adapter. The flag does not describe the request, though. It changes in the tab handlers whenever a tap on basicTextView or activityTextView switches the page. The POST runs on an async task, so the user has time to switch tabs between sending it and receiving the reply.

Two concrete sequences show the damage. In the first, the user long-presses the record at position 3 on the follow-up tab and confirms. deleteView becomes that row and deletePosition becomes 3, and the delete POST goes out. Before the reply, the user taps the details tab, so updateSalesOpportunityFlag becomes true. The bare success then shows "修改销售机会成功", sets result 1000 and finishes the activity. Nothing was saved, any edits on the form are thrown away, the calling screen is told an update happened, and the record that really was deleted is still in the list.

In the second sequence, the user fills the form, taps save, then taps the follow-up tab, so the flag becomes false. The update's bare success now takes the delete branch. If no delete has happened yet, deleteView is still null, and deleteView.startAnimation throws a NullPointerException. If an earlier delete left deleteView and deletePosition set, the old row is animated again and whatever record now sits at that position is removed from the adapter. Meanwhile the successful save never closes the screen.

The cause is that the kind of request is inferred from UI state instead of being recorded when the request is made. I want each POST to remember what it is. When its reply is decoded, that record, not the visible page, should pick the branch. updateSalesOpportunityFlag keeps its other job unchanged, which is deciding whether the header button saves or opens UserActivityAddActivity.

I see two ways to carry the kind. The first gives postHttpData an extra parameter and lets each call's listener capture it. That changes a public method's signature. It also still leaves deleteView and deletePosition as single fields that a second delete would overwrite before the first reply arrives. The second keeps one pending-POST field and allows only one POST in flight. Since the delete branch already relies on single stored fields, one-at-a-time is what the code already assumes. So I add constants POST_NONE, POST_UPDATE and POST_DELETE and a field pendingPost. The confirm button sets it to POST_DELETE next to deleteView and deletePosition, and the save path sets it to POST_UPDATE once validation has passed.

The pending kind has to be cleared whatever the outcome. If it were cleared only in the success branch, a cancelled task, a status other than 1, or a malformed reply would leave it set for good and block every later POST. The one place every POST ends is the listener inside postHttpData, so that is where the clearing goes. The listener copies pendingPost, resets it to POST_NONE, and only then checks for "cancel". This also happens before decodeJsonData runs, so a successful update that calls finish leaves no stale state behind.

decodeJsonData still needs to know which POST it is decoding. Its public signature stays as it is, and getHttpData calls it too. So the listener puts the finished kind into a second field, decodingPost, for the duration of the synchronous decodeJsonData call and then resets it. A GET reply is decoded with decodingPost at POST_NONE. In the bare-success branch, POST_UPDATE gives the save outcome and POST_DELETE gives the delete animation. For anything else, the branch does nothing, because a bare success to a GET has no meaning here. Before, such a reply would have been read as a save or delete depending on the tab.

While a POST is pending, a new save or delete gets a short toast, "正在提交，请稍候", and stops. In the delete dialog I dismiss the dialog first and check afterwards. That way deleteView and deletePosition belong to the in-flight delete until its reply comes. In the save path the check comes after the field validations and before the progress bar is shown. A tap that fails validation still shows the same message as today, and a tap that passes validation but is blocked does not leave a spinner that no reply will hide.

Working through the two sequences under the new code: the delete of position 3 sets pendingPost to POST_DELETE. The user switches to the details tab. The reply arrives with decodingPost set to POST_DELETE, so the row animates out and adapter position 3 is removed. The screen stays open with the form untouched. The row is hidden on the other flipper page, so the animation does no harm. The save followed by a tab switch decodes with POST_UPDATE, so the toast, setResult(1000) and finish happen as they would have on the form page. There is no longer any path to the NullPointerException.

Several comments become false and need rewording. The class header says a bare success is read as the last save or delete and that updateSalesOpportunityFlag decides how it is read. The comment at the top of decodeJsonData names updateSalesOpportunityFlag as the selector. The two comments inside the bare-success branch tie the outcome to the visible page. All of them will describe the recorded request instead.

Callers see no change. SalesOpportunityActivity and SelectOpportunityActivity start this screen by class and still get result 1000 after a successful save. The only visible differences are these: a delete no longer closes the screen, a save's reply is honoured on either tab, and a second POST tapped while one is in flight shows a toast instead of being sent.

A test should pin down several things. A delete reply decoded after switching to the details tab must remove the item and must not finish the activity. An update reply decoded after switching to the follow-up tab must finish with result 1000 and must not touch deleteView. A "cancel" result, or a reply with status 0, must leave pendingPost at POST_NONE so the next save is accepted. A bare success arriving through getHttpData must change nothing.

@@ -3,9 +3,9 @@
  * of follow-up records for that opportunity. Both pages are built in onCreate, and building the
  * form starts the first GET. Every GET and POST response goes to decodeJsonData, which picks its
  * branch by which top-level key the JSON contains ("opportunity", "car" or "user_activities"), or
- * treats a bare success as the result of the last save or delete. The updateSalesOpportunityFlag
- * field records which page is showing. It decides what the header button does and how a bare
- * success is read. Child screens all start with request code 10, so their results are told apart
+ * treats a bare success as the reply to whichever save or delete POST it answers; only one POST is
+ * sent at a time. The updateSalesOpportunityFlag field records which page is showing and decides
+ * what the header button does. Child screens all start with request code 10, so their results are told apart
  * by result code in onActivityResult.
  */
 package com.elbevo.ccwk.sales.sales;
@@ -117,6 +117,13 @@
 	 * later, when the asynchronous delete response arrives.
 	 */
 	private int deletePosition;
+	/**
+	 * Kinds of POST this screen sends. pendingPost is the one in flight, or POST_NONE, and is
+	 * cleared when its task completes. decodingPost is set only while that POST's reply is being
+	 * decoded, so a bare success is read by the request it answers and not by the page showing.
+	 */
+	private static final int POST_NONE = 0, POST_UPDATE = 1, POST_DELETE = 2;
+	private int pendingPost = POST_NONE, decodingPost = POST_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -375,9 +382,17 @@
 					public void onClick(View v) {
 						// The response is handled later in decodeJsonData, which needs the row
 						// view for the slide-out animation and the position to remove.
+						okDeletedUserActivityDialog.dismiss();
+						// deleteView and deletePosition must not be overwritten while an
+						// earlier POST is still waiting for its reply.
+						if (pendingPost != POST_NONE) {
+							Toast.makeText(SalesOpportunityDetailActivity.this, "正在提交，请稍候",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						deleteView = view;
 						deletePosition = position;
-						okDeletedUserActivityDialog.dismiss();
+						pendingPost = POST_DELETE;
 						// Long-click positions match the adapter's list, since the only extra view
 						// is a footer, which comes after all records.
 						String userActivityId = (String) userActivityList
@@ -606,6 +621,13 @@
 
 					// Checks run in a fixed order and stop at the first failure with a toast, so
 					// only one message shows per tap.
+					// Only one POST may be in flight, so its bare-success reply can be matched to it.
+					if (pendingPost != POST_NONE) {
+						Toast.makeText(SalesOpportunityDetailActivity.this, "正在提交，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					pendingPost = POST_UPDATE;
 					salesOpportunityDetailProgressBar.setVisibility(View.VISIBLE);
 					String mobile = mobileEditText.getText().toString().trim();
 					// names and values are parallel arrays: the value at each index is posted
@@ -719,8 +741,14 @@
                 new AsynCompleteListener<String>() {
 			@Override
 			public void taskCompleted(String result) {
+				// The POST is no longer in flight, even if it was cancelled or its reply fails to
+				// parse.
+				int finishedPost = pendingPost;
+				pendingPost = POST_NONE;
 				if (!result.equals("cancel")) {
+					decodingPost = finishedPost;
 					decodeJsonData(result);
+					decodingPost = POST_NONE;
 				}
 			}
 		});
@@ -750,9 +778,9 @@
 	 * 解析返回的JSON数据
 	 */
 	public void decodeJsonData(String result) {
-		// Branches on the response's keys, not on which request was sent. A success with none of
-		// the known keys is read as the reply to a save or delete, chosen by
-		// updateSalesOpportunityFlag.
+		// Branches on the response's keys. A success with none of the known keys is read as the
+		// reply to the save or delete POST being decoded, as recorded in decodingPost; on a GET
+		// reply it is ignored.
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int status = jsonObject.getInt("status");
@@ -904,9 +932,9 @@
 						}
 					}
 				} else {
-					// A bare success while the form is showing means the update POST succeeded.
-					// Result 1000 tells the calling screen, and this screen closes.
-					if (updateSalesOpportunityFlag) {
+					// A bare success in reply to the update POST means the save succeeded, whichever
+					// page is showing. Result 1000 tells the calling screen, and this screen closes.
+					if (decodingPost == POST_UPDATE) {
 						Toast.makeText(SalesOpportunityDetailActivity.this,
 								"修改销售机会成功", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent();
@@ -914,11 +942,11 @@
 						finish();
 						overridePendingTransition(R.anim.in_from_left,
 								R.anim.out_to_right);
-					} else {
+					} else if (decodingPost == POST_DELETE) {
 						Toast.makeText(SalesOpportunityDetailActivity.this,
 								"删除跟进记录成功", Toast.LENGTH_SHORT).show();
-						// While the follow-up page is showing, a bare success means the delete
-						// succeeded; the stored row slides out before it is removed.
+						// A bare success in reply to the delete POST means the delete succeeded;
+						// the stored row slides out before it is removed.
 						deleteView.startAnimation(deleteAnimation);
 						deleteAnimation
 						.setAnimationListener(new AnimationListener() {
